`tapMapAt` only hits the right spot when the map starts at the top-left corner of the Compose content. If the map sits below other content, or is the second of two maps on a screen, the tap lands elsewhere, possibly on the wrong map. A position whose tap falls off the map is not reported either, so the test fails later for an unclear reason, or passes wrongly.

The tap should reach the map that was passed in, wherever that map is placed. A tap that would miss that map should fail at once with a message giving the numbers. Tests whose map fills the content must behave as before.

`tapMapAt` draws the map into a throwaway bitmap so that its projection is laid out, asks `map.projection.toPixels` for the pixel of `position`, and clicks 10 px above that pixel. The pixel comes back in the map's own coordinates, counted from the map's top-left corner. The click, however, goes through `onRoot().performTouchInput`, where an `Offset` is counted from the top-left corner of the Compose root. The two systems agree only when the map begins exactly at the root's origin, and nothing in the function checks or corrects for that.

Take two maps of 320 by 200 px stacked in a column that starts at the root's origin, and a position that the second map projects to pixel (160, 120). The present lines click at (160, 110) in the root, which is inside the first map, although the second one was passed as `map`. With the map's origin taken into account, the second map starts at (0, 200) in the root, so the click goes to (160, 310), which is 110 px down inside the second map. For the first map the origin is (0, 0) and the click stays at (160, 110), so a test whose map fills the content gets the same tap as today.

The second weakness is silence. A position that projects to (160, 4) on such a map gives a tap at y = -6, above the map's upper edge. Today that click is sent anyway, and nobody learns that it cannot hit a marker. Once the origin is added this matters more, because on the second map the same position would give y = 194 in the root, which is inside the first map. So I want a check that runs before any touch is sent, and it has to compare map-local coordinates with the map's own `width` and `height`. For this example it throws an `IllegalStateException` whose text reports (160.0, -6.0) against a 320x200 px map.

For the origin I take the map's `getLocationInWindow` and subtract the root node's `positionInWindow`. Both values are relative to the window, so the difference is the map's place inside the root even if the Compose root itself does not start at the window's corner. Using the window location alone would be shorter, but it would be wrong as soon as something above the Compose content takes up space in the window. I fetch the semantics node first, because fetching it lets pending work settle, and only then read the map's location.

I considered dispatching a `MotionEvent` straight to the `MapView`, which would need no conversion at all. That would bypass Compose's hit testing, though, and a test could then pass while another composable covers the map and would swallow a real finger tap. Keeping `onRoot().performTouchInput` preserves that part of what the helper exercises, so correcting the coordinates is the better fix.

The function splits naturally along its two coordinate systems. `iconPixelOf` does the drawing and the projection and answers in map pixels, and `originIn` answers where the map sits in the root. `tapMapAt` then reads as check, add, click. The conversion moves inside `runOnUiThread` together with the draw, which is where access to a view belongs in any case. The 10 px distance becomes the constant `ICON_TAP_RISE_PX`, with its explanation beside it, and its value does not change.

The bounds are half-open: x = 0 is on the map, while x = `width` is already outside it. The check covers the map's own area only. A map that is partly scrolled out of the root could still receive a tap beyond the root's edge. I leave that case alone, since it is a matter of scrolling the map into view before tapping. A map with no size needs no extra handling, because `Bitmap.createBitmap` already refuses a width or height of zero.

The signature of `tapMapAt` stays the same, so calls to it keep compiling. The one difference a caller can notice, apart from the corrected target, is the exception for a tap that misses the map. A test that relied on such a tap doing nothing would now fail, but it was not testing the map in the first place. The comments need to follow: the file header should mention the placement and the failure, and the comment on `findMapViews` is a good place to say how a test gets hold of a map other than the first.

A test for this should compose two maps in a column, put a marker on each, tap the second map's marker and assert that only the second one reacts. A second test should pass a position well outside the visible area and expect the `IllegalStateException`. A third, with a single map filling the content, would pin down that the zero-origin case still selects its marker.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for Compose map tests under Robolectric. `showContent` hosts a composable in a
  * new activity, and the find functions locate the osmdroid `MapView` in its view tree. `tapMapAt`
- * turns a geographic point into screen pixels and taps there. `point` builds small numbered track
- * points.
+ * turns a geographic point into screen pixels and taps there, wherever in the content the map sits,
+ * and fails if the tap would miss the map. `point` builds small numbered track points.
  */
 package com.elnedex.ridediary.ui.map
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+/** How far above a point's pixel a tap goes, in px: a marker's icon sits above the point it marks. */
+private const val ICON_TAP_RISE_PX = 10f
 
 internal fun showContent(content: @Composable () -> Unit): ComponentActivity {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -45,7 +49,10 @@
     else -> null
 }
 
-/** Every MapView under [view], in layout order. */
+/**
+ * Every MapView under [view], in layout order. Where the content holds several maps, a test picks
+ * the one to pass to [tapMapAt] from this list.
+ */
 internal fun findMapViews(view: View): List<MapView> = when (view) {
     is MapView -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { findMapViews(view.getChildAt(it)) }
@@ -57,15 +64,41 @@
  */
 internal fun ComponentActivity.mapView(): MapView = findMapView(window.decorView)!!
 
-/** A finger tap just above [position] on [map] (where a marker's icon sits); the map is drawn first, as the host draws no frames. */
+/**
+ * The pixel where the icon of a marker at [position] sits, counted from this map's top-left corner.
+ * The map is drawn first, as the host draws no frames.
+ */
+private fun MapView.iconPixelOf(position: GeoPoint): Offset {
+    // Drawing lays out the map's projection; without it the pixel conversion below has nothing to
+    // work from.
+    draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    val at = projection.toPixels(position, null)
+    return Offset(at.x.toFloat(), at.y - ICON_TAP_RISE_PX)
+}
+
+/** Where this map's top-left corner sits inside [root], in px. */
+private fun MapView.originIn(root: SemanticsNodeInteraction): Offset {
+    // Fetching the node waits for pending layout, so the map's location is read after it.
+    val rootInWindow = root.fetchSemanticsNode().positionInWindow
+    val mapInWindow = IntArray(2)
+    getLocationInWindow(mapInWindow)
+    return Offset(mapInWindow[0].toFloat(), mapInWindow[1].toFloat()) - rootInWindow
+}
+
+/**
+ * A finger tap just above [position] on [map] (where a marker's icon sits). The map may sit anywhere
+ * in the content and need not be the only one. Fails if the tap would land outside [map].
+ */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.tapMapAt(map: MapView, position: GeoPoint) {
-    // Drawing lays out the map's projection; without it the pixel conversion below has nothing to
-    // work from.
-    runOnUiThread { map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888))) }
-    val at = map.projection.toPixels(position, null)
-    // Taps 10 px above the point's pixel, where a marker icon sits.
-    onRoot().performTouchInput { click(Offset(at.x.toFloat(), at.y - 10f)) }
+    val onMap = runOnUiThread { map.iconPixelOf(position) }
+    check(onMap.x >= 0f && onMap.x < map.width && onMap.y >= 0f && onMap.y < map.height) {
+        "Tap for $position lands at (${onMap.x}, ${onMap.y}), outside the ${map.width}x${map.height} px map"
+    }
+    val root = onRoot()
+    // Touch input counts from the root's corner, the projection from the map's.
+    val inRoot = map.originIn(root) + onMap
+    root.performTouchInput { click(inRoot) }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the map confirms a single tap after the double-tap wait
     waitForIdle()
 }
